When someone scrolls down a continent's country list, opens a country and then comes back, the list starts again at the top. The same happens after a screen rotation. For long lists such as Europe's, this means scrolling back down every time to pick the next country. The list should reopen at the row that was on screen when the user left, at the same scroll offset. If the country data has changed meanwhile and the list is now shorter, it should show the end of the list rather than failing.

The activity never keeps its list adapter across a pause. onPause closes the adapter's cursor, sets the adapter to null and detaches it from the ListView. onResume builds a brand-new adapter through createLoaderAdapter and attaches it. Because a fresh adapter is attached to a ListView that had none, the ListView starts again at position zero. Tapping a country starts CountryTask and then CountryActivity, which pauses this activity. So every return from a country lands at the top of the list, whatever the user had scrolled to. A rotation recreates the activity, and that loses the position too.

Closing the cursor in onPause is deliberate. The SortCursor and its two provider cursors are rebuilt so that data refreshed by the country task shows up on return. I do not want to keep the adapter alive just to keep the scroll state. The smaller fix is to record where the list was before the adapter is dropped, and to scroll the new list back there once onResume has attached it.

I record two numbers. One is the first visible position, from getFirstVisiblePosition. The other is how far that row's view sits from the list's top edge. That is the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Keeping only the position would snap the row flush to the top and make the list jump slightly. Both values live in int fields, so they survive the null-adapter gap between onPause and onResume. They also go into the saved-instance bundle under two keys, and onCreate reads them back when a bundle is present. onCreate's own adapter is replaced in onResume anyway, so the restore belongs in onResume after setAdapter. That covers the first start, the return from a country and a recreation alike.

The order of the lifecycle calls matters. onSaveInstanceState can run after onPause. By then the list has no adapter, and getFirstVisiblePosition would report nothing useful. The helper that records the position therefore does nothing when the adapter is null, and the values captured in onPause stay in place. onSaveInstanceState calls the same helper and then writes whatever the fields hold. On a plain first start the fields are 0 and 0, so restoring is the same as today's behaviour.

The restored list may differ from the one that was left. The task may have refreshed data, or the app language may have changed, which alters which English fallback rows appear. When the saved position is at or beyond the new count, I scroll to the last row with offset zero. When the list is empty, I skip the restore entirely. This keeps setSelectionFromTop from getting a position that does not exist.

Here is an example. The user has Europe open and scrolls until row 20 is first visible, with its top 35 pixels above the list's top edge and no padding. The user then taps a country. Today, coming back shows row 0 at the top. With the change, onPause records 20 and -35, and onResume calls setSelectionFromTop(20, -35), so the same partial row is back in place. Now suppose the refreshed query returns only 12 rows. The restore then becomes setSelectionFromTop(11, 0), the last country.

The Retry and Cancel dialog path does not change. Cancel finishes the activity, so nothing is restored. Nothing that callers pass changes either. The static show still serialises the cursor row into the "info" extra. A test opened with world("Europe") still gets a list adapter on R.id.list after resume. The restore only moves the scroll, never the adapter or its rows.

A test should scroll the Europe list to a later row, then drive pause and resume, and assert that getFirstVisiblePosition matches the row from before. A second case should recreate the activity from a saved bundle and check the same thing. A third should give a saved position past the end of a shorter list and expect the last row to be selected.

@@ -49,6 +49,16 @@
 
     private static final int LOADER_ID = 2;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // First visible row of the list and its distance from the top, kept while the adapter is
+    // dropped between onPause and onResume.
+    private int listPosition = 0;
+
+    private int listOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
         // tab bar
         Tabs tabs = new Tabs(this);
         tabs.selectGuides();
+
+        // After a recreation, onResume scrolls the new list back to the saved row.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -156,8 +172,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The cursor is closed and the list detached, so the list stays empty until onResume
-        // builds a new adapter.
+        // The scroll position is recorded first. Then the cursor is closed and the list detached,
+        // so the list stays empty until onResume builds a new adapter and scrolls back.
+        rememberListPosition();
         DB.close(this.adapter.getCursor());
         this.adapter = null;
         this.listView.setAdapter(null);
@@ -172,6 +189,42 @@
             DB.close(this.adapter.getCursor());
         this.adapter = createLoaderAdapter();
         this.listView.setAdapter(this.adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records the first visible row and its top offset. After onPause the list has no adapter, so
+     * the values recorded there are kept.
+     */
+    private void rememberListPosition() {
+        if (this.adapter == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the fresh list back to the recorded row. When the list is now shorter, for example
+     * after the country data changed, it goes to the last row.
+     */
+    private void restoreListPosition() {
+        int count = this.adapter.getCount();
+        if (count == 0)
+            return;
+        if (listPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
